The negative option is only exercised for four strategies: the strongest, the most attacked, spiteful 2 and coalition definition 1. The weakest, stronger-than-me and weaker-than-me strategies, the attacked-players strategy and the most-successfully-attacked strategy all accept the option too, but nothing checks that they list exactly the other players they would not choose. Cover them, including a player tied with the attacker.

The test class already pins down what each strategy chooses in its positive form. `negativeListsTheOtherPlayersLeftOut` then checks the complement for four strategies. For example, the strongest strategy picks "B C" for A and gives "D E F G" when negative is set, so the attacker itself never appears. That test leaves out three of the four hit-point strategies and two of the last-turn ones. The stronger-than-me and weaker-than-me pair is the most interesting gap. Their positive forms skip G because G has exactly E's 30 hit points. A negative form should therefore put G back in both lists. A faulty complement that reused the "stronger" comparison for "not weaker", or the reverse, would drop G from one of them, and no current case would notice.

I want to reuse the expected positive results that the other tests already establish rather than invent new scenarios. For A among all seven players, the weakest strategy chooses D, so the negative form should give "B C E F G". For E, stronger-than-me chooses "B C", so negative gives "A D F G". Weaker-than-me chooses "A D F", so negative gives "B C G". G appears in both, and E never appears in either.

The last-turn strategies need the mixed turn from `lastTurnStrategiesCountTheAttacksOnOtherLivingPlayers`. In that turn A is attacked three times, C twice (both failed), and B and D once each (both succeeded). Rather than copy that long `turn(...)` expression, I pull it into a small helper, `mixedTurn()`, like the existing `coalitionTurn()`. The existing test then calls the helper. Its assertions stay untouched, and the comment describing the turn moves onto the helper's javadoc, so it still sits beside the data it describes. After that turn, the attacked-players strategy chooses "B C D" for A, so its negative form should be "E F G". The most-successfully-attacked strategy chooses "B D", so its negative form should be "C E F G". C is the interesting case there: it was attacked, but only unsuccessfully, so it belongs in the left-out list.

I put everything in a separate test method rather than widening the existing negative test. The existing test already mixes four strategies and two different player lists, and a failure in one assertion hides the rest. The new method sets `negative` the same way, by chained assignment, and uses the same `check` helper. Order therefore does not matter and only the sorted names are compared.

I deliberately leave out a case with no history for these last-turn strategies. The file only establishes what the most-attacked strategy returns before any turn, not what the successful variant does. A check there would rest on a guess rather than on behaviour the other tests already fix. The memory strategies are also left alone here: their forgetting logic is covered elsewhere, and their negative form is already exercised through spiteful 2.

@@ -100,9 +100,7 @@
             new AttackTheMostSuccessfulyAttackedPlayerStrategy();
         check("", most.getPlayerToAttack(A, all));
 
-        // A is attacked 3 times, C twice (both failed), B and D once each (both succeeded).
-        Turn t = turn(pt(B, A, true), pt(C, A, true), pt(D, A, false), pt(E, C, false),
-            pt(A, C, false), pt(F, B, true), pt(G, D, true));
+        Turn t = mixedTurn();
         attacked.updateLastTurn(t, A, all);
         most.updateLastTurn(t, A, all);
         mostOk.updateLastTurn(t, A, all);
@@ -153,4 +151,34 @@
         def1.updateLastTurn(coalitionTurn(), A, list(A, B, C, D));
         check("D", def1.getPlayerToAttack(A, list(A, B, C, D)));
     }
+
+    /** A is attacked 3 times, C twice (both failed), B and D once each (both succeeded). */
+    private static Turn mixedTurn() {
+        return turn(pt(B, A, true), pt(C, A, true), pt(D, A, false), pt(E, C, false),
+            pt(A, C, false), pt(F, B, true), pt(G, D, true));
+    }
+
+    @Test
+    public void negativeAlsoAppliesToTheOtherHitPointAndLastTurnStrategies() {
+        ArrayList all = list(A, B, C, D, E, F, G);
+        AttackWeakestStrategy weakest = new AttackWeakestStrategy();
+        AttackStrongestThanMeStrategy stronger = new AttackStrongestThanMeStrategy();
+        AttackWeakestThanMeStrategy weaker = new AttackWeakestThanMeStrategy();
+        AttackAttackedPlayersStrategy attacked = new AttackAttackedPlayersStrategy();
+        AttackTheMostSuccessfulyAttackedPlayerStrategy mostOk =
+            new AttackTheMostSuccessfulyAttackedPlayerStrategy();
+        weakest.negative = stronger.negative = weaker.negative = attacked.negative =
+            mostOk.negative = true;
+
+        check("B C E F G", weakest.getPlayerToAttack(A, all));
+        // G, as strong as E, is chosen by neither, so both negative lists hold it.
+        check("A D F G", stronger.getPlayerToAttack(E, all));
+        check("B C G", weaker.getPlayerToAttack(E, all));
+
+        attacked.updateLastTurn(mixedTurn(), A, all);
+        mostOk.updateLastTurn(mixedTurn(), A, all);
+        check("E F G", attacked.getPlayerToAttack(A, all));
+        // C was attacked, but never successfully.
+        check("C E F G", mostOk.getPlayerToAttack(A, all));
+    }
 }
